Tapping a cash row in the vertical wallet payment list does nothing when the entry has no card digits. There is no way for a screen to react when the user picks cash. Screens that want it should be able to opt into a cash tap callback, and existing screens should keep working unchanged.

The click listener in onBindViewHolder checks its branches in order. An entry with non-empty digits goes to selectedCardPosition, unless its type is add_new or Rta Wallet. Add_new goes to addNewCard, Rta Wallet to rtaWallet and Samsung Pay to samsungPay. Nothing handles cash, and the comment above the branches says so: a cash entry with empty digits matches no branch, so the tap is ignored. The binding code does treat cash as a real method with its own icon and label. It can also show the checked mark, so a user can see it but cannot choose it.

The obvious fix is a cash method on WalletCardVerticalInterface. The screen that builds this adapter implements that interface as an anonymous class, though, so a new abstract method would break it until every implementer is updated. Instead I add a small separate interface with one method that takes the list position, plus a setter for it. Screens that never call the setter behave exactly as today. The field starts out null, and the new branch only fires when a listener is present.

The new branch goes last in the chain, so the existing order is untouched. A cash entry carrying digits still matches the first condition and goes to selectedCardPosition, as now. Only cash entries with null or empty digits reach the new branch. The match uses equalsIgnoreCase("cash"), the same test the bind block uses to pick the cash icon, so a row that looks like cash also behaves like cash. The comment in onClick has to change, because it would otherwise still claim that such a tap does nothing.

For example, take a cash entry with digits "". Today the tap calls nothing. With a listener set, it calls the cash method with that row's position. With no listener set, it still calls nothing. A cash entry with digits "4242" goes to selectedCardPosition both before and after. A test should pin down all three cases, and also that the Samsung Pay and add_new routing is unchanged.

@@ -37,6 +37,20 @@
         this.paymentGetCardsModels = paymentGetCardsModels;
         this.selectPaymentForWalletMoney = selectPaymentForWalletMoney;
         this.walletCardVerticalInterface = walletCardVerticalInterface;
+    }
+
+    WalletCashInterface walletCashInterface;
+
+    /**
+     * Optional; when set, a tap on a cash entry without digits is passed on here instead of
+     * being ignored.
+     */
+    public void setWalletCashInterface(WalletCashInterface walletCashInterface) {
+        this.walletCashInterface = walletCashInterface;
+    }
+
+    public interface WalletCashInterface {
+        void cashWallet(int cardPosition);
     }
 
     @NonNull
@@ -112,7 +126,8 @@
                 // Checked in order. An entry with non-empty digits goes to selectedCardPosition
                 // unless its type is add_new or Rta Wallet, so a Samsung Pay entry carrying digits
                 // is selected as a card. samsungPay is reached only when digits are null or empty.
-                // A cash entry with empty digits matches no branch and the tap does nothing.
+                // A cash entry with empty digits goes to the optional cash listener, and the tap
+                // does nothing when none is set.
                 if (paymentGetCardsModels.get(position).getCard_digits() != null && !paymentGetCardsModels.get(position).getCard_digits().isEmpty() && !paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("add_new") && !paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("Rta Wallet")) {
                     walletCardVerticalInterface.selectedCardPosition(position);
                 } else if (paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("add_new")) {
@@ -121,6 +136,8 @@
                     walletCardVerticalInterface.rtaWallet(position);
                 } else if (paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("Samsung Pay")) {
                     walletCardVerticalInterface.samsungPay(position);
+                } else if (paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("cash") && walletCashInterface != null) {
+                    walletCashInterface.cashWallet(position);
                 }
             }
         });
